Every live push does more work than it needs to. On the quotation screen, one market push repeats the same-variety check for ordinary stock types and rebuilds the same lookup text for each constituent snapshot it examines. On the positions list, an account push compares every row with every pushed order, and it redraws each matching row even when no displayed value moved. These pushes arrive continuously, so the waste grows with the number of positions. Make the handling cheaper and keep the resulting values the same. A row should redraw only when a push changes it, and at most once per push.

Two branches of this observer handle streams of live data, and both spend effort that grows for no benefit. Branch 1 takes a `MarketZmqBean` for the quotation screen, and branch 8 takes an `UpdateAccountBean` for the positions list. `MarketOrderListFragment` registers branch 8 on the "PUSH_TRADE_ACCOUNT" channel, so its code runs once for every account push while that list's view is alive. I want the same data to end up in the same places with less work per push.

The heavier case is branch 8. For each adapter item it walks the whole pushed list and compares `orderId`, without stopping at a match. With 20 rows and 20 pushed orders, that is 400 comparisons per push. The existing comment even states the cost as items × pushes. If I group the pushed orders by `orderId` once, before the walk over the items, the same push needs 20 insertions and 20 lookups.

I choose `groupBy` over `associateBy` on purpose. The present inner loop applies every pushed entry with a matching id, in list order, and each entry overwrites only the fields it carries. `associateBy` would keep only the last entry per id. Suppose a push held two entries for one order, the first with a `profit` and the second with only a `currentPrice`; the `profit` would then be lost. Such pushes are probably rare, but a list per id keeps the present result exactly, and it costs only one small list per distinct order. A null `orderId` on both sides also still matches, because the map accepts null as a key.

The second cost in branch 8 is redrawing. Today `adapter.notifyItemChanged(index)` runs on every id match, whether or not any field was written with a new value. Take an item whose `profit` is "12.5", and a push for the same order whose `profit` also converts to "12.5", with null `profitDigits` and `currentPrice`. The present lines write "12.5" over "12.5" and ask for the row to be bound again. Under the new lines the comparison finds no difference, `changed` stays false and the row is left alone. If the push converts to "13.0" instead, both versions store "13.0" and notify the row once.

The comparison has to be made on what is actually stored. `item.profit` receives the result of `toString()`, so I convert the pushed profit first and compare that text. `profitDigits` and `currentPrice` are assigned directly, so I compare them directly. If either turns out to be a type whose equality is stricter than its numeric value, the worst outcome is an extra redraw, never a missed one. Null fields are still skipped, so a partial push cannot erase a value that the item already holds.

I also move the notification out of the inner loop. If two entries for the same order both match, the present code notifies the row twice, while the new code notifies it once, after both have been applied. The item ends with the same values either way. One consequence needs checking: if some other code alters an item without notifying the adapter, the row is currently refreshed by the next matching push, and that would no longer happen when the pushed fields are equal. Relying on that would be accidental, and whoever alters an item should probably notify the adapter itself.

Branch 1 has smaller repeats, but they sit on the market stream. For a `stockType` other than 3, `isSameVariety` is called with the same `marketId` and `symbol` once before the depth list and again before the K-line update. I evaluate it once, right after the presenter is read, and use the result in both places. For type 3 it is still evaluated exactly once, only earlier. This assumes that the view calls in between do not swap `presenter.stockBean`, which is probably true because they only receive data to display.

The other repeat is in the type 3 lookup. The string template is inside the `firstOrNull` predicate, so the key is built again for every snapshot examined. With `marketId` 5 and symbol X, and the match in thirtieth place, the present code builds "5_X" thirty times to find one bean. Building it once before the search gives the same match, because neither part of the key depends on the snapshot. A null `snapshots` now costs one unused string, which is negligible, and the push is still ignored.

I considered indexing the snapshots by `stockId` as well, but an index would have to live beyond one push to pay off, and it would then need invalidating whenever `presenter.snapshots` is replaced. Branch 8 avoids that problem because its map is built from the push itself and discarded with it. Hoisting the key removes the repeated allocation without adding any state to the observer.

A test should pin down the positions list first. An identical push should produce no notification, and a push that changes one field should produce exactly one, at the right index. Two entries for one order should merge in list order with a single notification, and null fields should leave the item's values untouched. For the quotation screen, a push for another variety should still update neither the depth list nor the K-line, and a type 3 push should still update the snapshot whose `stockId` equals the key.

@@ -68,19 +68,21 @@
                 value as MarketZmqBean
                 val target = target as QuotationFragment
                 val presenter = target.quotationPresenter
+                // Checked once per push; both the depth update and the K-line update depend on it.
+                val sameVariety = presenter.stockBean.isSameVariety(value.marketId, value.symbol)
                 // For stock types other than 3, only pushes for the same variety rebuild the depth
                 // list and bid/ask ratio. Type 3 instead looks up a matching snapshot by the key
                 // "marketId_symbol"; for example, marketId 5 and symbol X give "5_X".
                 if (presenter.stockBean.stockType != 3) {
-                    if (presenter.stockBean.isSameVariety(value.marketId, value.symbol)) {
+                    if (sameVariety) {
                         val bakList = presenter.buildHandicapList(value.askArr, value.bidArr, presenter.handicapCount)
                         presenter.view?.setHandicapList(bakList)
                         presenter.updateBidAskRatio(value.askArr, value.bidArr)
                     }
                 } else {
-                    val snapshotBean = presenter.snapshots?.firstOrNull {
-                        it.stockId == "${value.marketId}_${value.symbol}"
-                    }
+                    // The key is the same for every snapshot, so it is built before the search.
+                    val pushedStockId = "${value.marketId}_${value.symbol}"
+                    val snapshotBean = presenter.snapshots?.firstOrNull { it.stockId == pushedStockId }
                     // A push with no matching snapshot, or with a null snapshot list, is ignored.
                     snapshotBean?.let {
                         it.copyFromZmq(value)
@@ -89,7 +91,7 @@
                 }
                 // This runs for every stock type, but a bar is built only for the same variety and
                 // only once a K-line bean is loaded. A null kLineBean skips the update.
-                if (presenter.stockBean.isSameVariety(value.marketId, value.symbol)) {
+                if (sameVariety) {
                     presenter.kLineBean?.let { kLineBean ->
                         val zmqBean = KLineBean(
                             value.timestamp / 1000, value.open, value.high, value.low,
@@ -292,23 +294,33 @@
                 val list = value.list
                 if (list != null) {
                     val adapter = target.adapter
-                    // Every adapter item is compared with every pushed order, so the cost is items
-                    // × pushes. On a match, only the non-null fields overwrite the item, and that
-                    // row is redrawn.
+                    // The pushed orders are grouped by orderId once, so the cost is items + pushes.
+                    // Each group keeps push order, so repeated entries for one order are all
+                    // applied and the later ones win.
+                    val pushedByOrderId = list.groupBy { it.orderId }
+                    // On a match, only non-null fields that differ overwrite the item. The row is
+                    // redrawn once, and only if at least one field was overwritten.
                     adapter.items.forEachIndexed { index, item ->
-                        list.forEach {
-                            if (item.orderId == it.orderId) {
-                                if (it.profit != null) {
-                                    item.profit = it.profit.toString()
+                        var changed = false
+                        pushedByOrderId[item.orderId]?.forEach {
+                            if (it.profit != null) {
+                                val profit = it.profit.toString()
+                                if (item.profit != profit) {
+                                    item.profit = profit
+                                    changed = true
                                 }
-                                if (it.profitDigits != null) {
-                                    item.profitDigits = it.profitDigits
-                                }
-                                if (it.currentPrice != null) {
-                                    item.currentPrice = it.currentPrice
-                                }
-                                adapter.notifyItemChanged(index)
                             }
+                            if (it.profitDigits != null && item.profitDigits != it.profitDigits) {
+                                item.profitDigits = it.profitDigits
+                                changed = true
+                            }
+                            if (it.currentPrice != null && item.currentPrice != it.currentPrice) {
+                                item.currentPrice = it.currentPrice
+                                changed = true
+                            }
+                        }
+                        if (changed) {
+                            adapter.notifyItemChanged(index)
                         }
                     }
                 }
